Model layers can only be messaged immediately. A caller that wants a layer to act after some time, such as a retry or a deferred flush, needs its own timer thread or handler. Allow a model message to be sent with a delay, delivered through the same background thread.

Today every model send ends in sendMessageToTarget. It builds one Message per layer Handler and calls sendMessage, so each layer sees the message as soon as the shared background looper reaches it. Nothing in the bus lets a caller say "deliver this in N milliseconds." The only option is an outside timer that calls sendModelMessage later, which adds a thread or handler the bus already owns in another form.

The handlers sit on a single HandlerThread, and Handler already supports sendMessageDelayed. The smallest fitting step is to give sendMessageToTarget a delay argument and pass it to sendMessageDelayed. On top of that I add a public sendModelMessageDelayed that takes the full argument set plus delayMillis. The existing five-argument sendModelMessage then forwards to it with a delay of 0. Handler.sendMessage itself is sendMessageDelayed with 0, so current callers see no change. For example, sendModelMessage(6141, advError) still reaches every layer at once. sendModelMessageDelayed(6141, 0, 0, advError, null, 5000) reaches each layer about five seconds later. I leave the view side alone. sendViewMessage delivers synchronously when called on the main thread and queues otherwise, so a delayed variant there would need separate rules.

For edge cases, the early return when mModelHandlers is null has to move into the new method so that a bus from initFake still drops delayed sends. A negative delay is clamped to 0 by Handler and acts like an immediate send. Because dispose quits the shared looper, pending delayed messages are thrown away along with the others. The existing comment on dispose already says pending messages are discarded. The header comment says layer messages run in send order, which is no longer exact once delays exist. I will amend it to say delayed sends run in order of due time.

A test should check that a delayed send is not handled before its delay passes and is handled once by each layer after it. It should also check that an immediate send queued after a delayed one is handled first, and that a fake bus accepts the call without failing.

@@ -1,6 +1,7 @@
 /*
  * Routes integer-coded messages two ways. Model messages go to one Handler per model layer; all
- * layers share a single background HandlerThread, so they run one at a time in send order. View
+ * layers share a single background HandlerThread, so they run one at a time in send order (delayed
+ * sends in order of due time). View
  * messages go to subscribed callbacks on the main thread. initInstance, or initFake, must set the
  * singleton before getInst is used; initFake's instance has no handlers, so its sends are dropped.
  * deInitialize quits the background looper and clears the instance. Subscribers live in a
@@ -90,7 +91,8 @@
     private static void sendMessageToTarget(Handler[] targets,
                                             int what, int arg1, int arg2,
                                             Object obj,
-                                            Bundle data) {
+                                            Bundle data,
+                                            long delayMillis) {
         for (int i = 0; i < targets.length; i++) {
             // Each target gets its own Message, because one Message can be queued only once. Every
             // copy carries the same obj and Bundle, so the layers share those objects.
@@ -98,7 +100,7 @@
             if (msg != null && targets[i] != null) {
                 msg.setData(data);
 
-                targets[i].sendMessage(msg);
+                targets[i].sendMessageDelayed(msg, delayMillis);
             }
         }
     }
@@ -112,10 +114,19 @@
     }
 
     public final void sendModelMessage(int what, int arg1, int arg2, Object obj, Bundle data) {
+        sendModelMessageDelayed(what, arg1, arg2, obj, data, 0);
+    }
+
+    /**
+     * Same as sendModelMessage, but every layer receives the message after delayMillis. Pending
+     * delayed messages are discarded by dispose.
+     */
+    public final void sendModelMessageDelayed(int what, int arg1, int arg2, Object obj, Bundle data,
+                                              long delayMillis) {
         if (mModelHandlers == null) {
             return;
         }
-        sendMessageToTarget(mModelHandlers, what, arg1, arg2, obj, data);
+        sendMessageToTarget(mModelHandlers, what, arg1, arg2, obj, data, delayMillis);
     }
 
     public final void sendModelMessage(int what, Object obj) {
